When a poll row's answers are filled in, each answer button is fetched and null-checked again for every property set on it, so the setup of one button is scattered over several near-identical blocks. Make this part of the binding code read as one piece per answer. Rows must look and respond exactly as they do now, with one answer or two.

The code that fills in the answers treats every property as a separate job. For the first answer it checks binding, reads binding.firstAnswer into view2, checks that for null and sets the text; then it does all of that again to attach the click handler. The second answer goes through the routine three times, for visibility, text and handler, with the last two nested under a check on secondItem. The same name, view2, means a different button or a different static type from block to block, sometimes View and sometimes TextView. Nothing misbehaves, but it takes effort to see that only two buttons are involved, and anyone setting another property is invited to copy the scaffold once more.

I want one lookup per button, held in a local named for what it is: firstButton and secondButton. Both can be declared as TextView, because the present code already assigns each field to a TextView when it sets the text, and visibility and click listeners work on a TextView just as well. A helper method taking the view, the answer and the index would shrink this further, but it would need many parameters for two calls, and the second answer has a visibility step that the first block lacks. Grouping in place is simpler and keeps the difference plain.

I keep both kinds of null check. A missing binding must still skip the work, and a button field could probably be null if some layout variant omits that view, so I don't want to tighten that assumption during a readability change. The check on secondItem moves inside the check on the button, after the visibility call, because the visibility has to be set to GONE when there is no second answer. Wrapping the whole block in the secondItem check would lose that assignment here.

Take a question answered by "Yes" and "No", with both views present. Today the first button gets the text "Yes" and a FormComponents with index 0; the second becomes VISIBLE, gets "No" and a FormComponents with index 1. The new code makes the same calls in the same order, reading each field once instead of two or three times. With only "Yes", secondItem is null: the second button is set to GONE and gets neither text nor handler, both now and afterwards. If secondButton is null, no second handler is constructed, which also matches the present behaviour.

The handler arguments stay as they are, and the sheet that creates this adapter with its ids, itself and a context has nothing to adapt. A test worth having would bind a row with two answers and check both texts, the second button's visibility and that each button responds with its own answer. It would then bind a row with a single answer and check that the second button is GONE. Those cases pin down the one spot where regrouping could go wrong, namely the placement of the secondItem check.

@@ -83,18 +83,11 @@
 
 
             if (binding != null) {
-                TextView view2 = binding.firstAnswer;
+                TextView firstButton = binding.firstAnswer;
 
-                if (view2 != null) {
-                    view2.setText(firstItem.getText());
-                }
-            }
-
-            if (binding != null) {
-                View view2 = binding.firstAnswer;
-
-                if (view2 != null) {
-                    view2.setOnClickListener(
+                if (firstButton != null) {
+                    firstButton.setText(firstItem.getText());
+                    firstButton.setOnClickListener(
                             new FormComponents(pollSource, item, firstItem, position, answerIds, 0)
                     );
                 }
@@ -102,28 +95,14 @@
 
 
             if (binding != null) {
-                View view2 = binding.secondAnswer;
+                TextView secondButton = binding.secondAnswer;
 
-                if (view2 != null) {
-                    view2.setVisibility(secondItem != null ? View.VISIBLE : View.GONE);
-                }
-            }
+                if (secondButton != null) {
+                    secondButton.setVisibility(secondItem != null ? View.VISIBLE : View.GONE);
 
-            if (secondItem != null) {
-
-                if (binding != null) {
-                    TextView view2 = binding.secondAnswer;
-
-                    if (view2 != null) {
-                        view2.setText(secondItem.getText());
-                    }
-                }
-
-                if (binding != null) {
-                    View view2 = binding.secondAnswer;
-
-                    if (view2 != null) {
-                        view2.setOnClickListener(
+                    if (secondItem != null) {
+                        secondButton.setText(secondItem.getText());
+                        secondButton.setOnClickListener(
                                 new FormComponents(pollSource, item, secondItem, position, answerIds, 1)
                         );
                     }
